The guide and banner pager crashes when its two lists disagree. The adapter reports one page per supplied view, but each page also reads the picture name at the same index. If the picture list is shorter than the view list, or missing, the pager fails with an index or null error as soon as that page is built.

The pager should only show positions that have both a view and a picture name. If either list is missing it should show nothing. Callers that pass two lists of the same length should see no difference.

Today `getCount` returns `views.size()` and treats only a null view list as empty. `instantiateItem` then uses the same position in both `views` and `mlist`, through `mlist.get(position)` inside the `displayImage` call. So the page count comes from one list, but every page depends on two. The existing comment in `getCount` admits this: the picture list is never checked, and it must hold at least as many entries as there are views.

That assumption is the bug. Take three views and two picture names. `getCount` returns 3. Building pages 0 and 1 works. When the pager builds position 2, which probably happens once the user moves to the second page and the offscreen page is prepared, `mlist.get(2)` throws an `IndexOutOfBoundsException`. With a null picture list and a non-empty view list, the first call to `instantiateItem` throws a `NullPointerException` at `mlist.get(0)`. Either way the crash comes from the adapter itself, not from bad input that the pager could recover from.

The fix belongs in `getCount`, because `ViewPager` only asks for positions below the count. If the count is the number of positions that have both a view and a picture name, `instantiateItem` and `destroyItem` can never get an index that is out of range for either list. I want `getCount` to return 0 when either list is null, and otherwise `Math.min(views.size(), mlist.size())`. With the same example, three views and two names now give a count of 2. Pages 0 and 1 show as before, and the extra view is never added to the container. A null picture list gives 0 pages instead of a crash on the first page.

I considered guarding inside `instantiateItem` instead, for example by skipping the image load when the position has no picture name. That would keep a page that shows only the placeholder drawable and still responds to taps, which is a page the caller never described. It would also leave the count and the real content out of step. A bounds check inside `instantiateItem` also cannot handle the null case cleanly, because the method must still return a view that belongs to a page. Fixing the count is smaller and keeps all the other methods correct without touching them.

Edge cases: both lists empty gives 0, as today. A null view list gives 0, as today. Equal lengths give the same count as today. That is probably what both current callers pass, since the banner view list and the banner string list in the home fragment, and the guide activity's view and picture lists, look like they are built side by side. Their behaviour does not change. A picture list longer than the view list also gives the view count, as before, so extra picture names are still ignored.

Nothing else needs to change in the logic. `destroyItem` still removes `views.get(position)` for positions below the new count, and those stay valid. The cast to `ImageView` and its comment are unaffected. Two comments become false and must be mended. The one in `getCount` says the picture list is never checked and that a mismatch makes `instantiateItem` fail. The file header describes the pager as fed from the list of views, implying one page per view. The header should say the page count follows the shorter of the two lists.

A test should pin down `getCount` for each case: three views with two names gives 2; two views with three names gives 2; a null picture list gives 0 with views present; a null view list gives 0. It should also check that equal lists of length n still give n. A pager-level check could instantiate every position below the count and confirm that none of them throws.

This does not change the callback contract or the loader options. The position passed to `back` is still the page index, which matches the index into both lists.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager from a list of ImageViews supplied by the caller. Each page loads its picture
  * from the entry at the same index in a parallel list of picture names, and a tap on a page
- * reports the page position through an optional callback. When the pager destroys a page, the view
+ * reports the page position through an optional callback. Only positions present in both lists
+ * become pages, so the page count follows the shorter list and is zero when either list is
+ * missing. When the pager destroys a page, the view
  * is taken off the container but stays in the list, so the same view is added back the next time
  * that page is shown.
  */
@@ -44,9 +46,13 @@
 
 	@Override
 	public int getCount() {
-		// A null view list gives an empty pager. The picture list is never checked, so it must
-		// hold at least as many entries as there are views, or instantiateItem fails.
-		return views == null ? 0 : views.size();
+		// Every page needs both a view and a picture name at its index, so only positions present
+		// in both lists are pages. A missing list of either kind gives an empty pager, and a
+		// shorter picture list shrinks the pager instead of making instantiateItem fail.
+		if (views == null || mlist == null) {
+			return 0;
+		}
+		return Math.min(views.size(), mlist.size());
 	}
 
 	@Override
